The day chooser copes badly when something goes wrong. A `chooselist` whose length differs from the number of day names is used as it stands, so days go missing or the list breaks. Leaving without a target fragment crashes on back. Each refused tap queues another message, which outlives its cause.

Wanted: always one flag per day name, both shown and handed back, with surplus flags ignored and missing ones unselected. Back should always close the screen. Only one refusal message should be up, gone after a valid tap or on leaving. Caller mistakes should be logged.

I start from what the screen promises: one row per week-day name, a check mark for each selected flag, and a set of flags handed back on the way out. Three failure cases break that promise today. They are a flag array of the wrong length, a missing target fragment, and refusal messages that pile up. All of them concern the same small job of choosing days and returning them, so I treat them together.

The length problem sits in `onActivityCreated`. It reads `chooselist` from the arguments and distinguishes only a null array, an empty one and everything else. For everything else it runs a loop that assigns each element to itself, which does nothing. Nothing compares `chooseList.length` with `weekStrings.length`, so a mismatched array goes to the adapter untouched.

The existing comment says that a replacement array gives every name a flag so that every day still gets a row, which tells me that rows follow flags. With too few flags, the last days are therefore missing and cannot be picked. With too many, a row probably looks up a name beyond the end of `weekStrings` and fails with an index error while the list is being drawn.

Take a concrete case in which `R.array.weeks` holds seven names and the caller passes five flags with only the first one true. Under the present lines `chooseList` stays five long, and five flags go back to the target. Under the new lines `fitToWeek` returns seven flags with the first true and the other six false. The log then says that `chooselist` has 5 flags for 7 day names and that 0 selected flags were dropped.

Now take nine flags with the first and the last true. Today all nine are kept, although only seven names exist. After the change the first seven survive, so the first day stays selected, and the ninth flag is counted as one dropped selection. I count only dropped flags that were true, because a surplus false flag loses nothing the user chose, while a surplus true one does and deserves a line that says so.

I consider throwing an exception for a wrong length. That would be strict and clear, but it would turn a recoverable caller mistake into a crash on a settings screen, which is worse for the person holding the device. Fitting the array has one obvious meaning, since position decides the day. The warning still tells a developer that the caller is wrong.

Null and empty arrays keep their present treatment: both become one false flag per name. I do not log them, because the code already accepts them as a normal way to start with nothing chosen. The two branches collapse into one condition, since `new boolean[n]` is already all false and the loop that fills it with false is redundant. An array of the right length is used directly, the same object as before, so a correct caller notices nothing here.

Fitting has a subtle consequence. The array read from the arguments is the one that taps modify, so the choices live in the arguments as well. A fitted array is a new object, and if `onActivityCreated` ran again it would read the old one and lose every tap since. I therefore put the fitted array back under the same key in the bundle. After that, a second run finds a matching length, keeps the choices and does not warn again.

The second failure is in `onClick`. It calls `onActivityResult` directly on whatever `getTargetFragment()` returns, so with no target it throws a `NullPointerException` before it reaches `popBackStack`. The user presses back and the app dies. The booking add fragment creates this one with a plain constructor and passes it to `FragmentTransferControl.addFragment`. Whether it sets a target in between is something I still have to check, but nothing in the constructor call enforces it.

I keep the order for the working case: the intent carries the flags, both codes are 0, the target is called, and then the fragment pops. When the target is null, the choice has nowhere to go, so I log that as an error and still pop. Checking for the target on creation and refusing to start would catch the mistake sooner, but it would only move the crash. A message to the user would need new text, and the user could do nothing about it anyway.

The third failure is the refusal. When a tap would clear the last selected day, the toggle is undone and a new `Toast` is shown each time. Toasts queue, so three quick taps on the only selected day show the same text three times in a row. If the user then picks another day or leaves, the remaining copies still appear and complain about a situation that no longer exists.

I keep the current toast in `refusalToast` and cancel it before showing the next, so only the latest refusal is on screen. A tap that stands cancels it too, because by then at least one day is selected. `onDestroy` cancels it when the screen goes away. The text, the centred position and the short duration stay as they are. Updating a single toast in place would not restart its time reliably, so cancelling and making a fresh one is the simpler choice.

`cancelRefusal` has to tolerate being called when nothing has been shown, which is the ordinary case for most taps and most exits, hence its null check. It also clears the field, so a finished toast is not held longer than needed. For logging I use the `TAG` the class defines, which only requires the import of `Log`. The class comment has to change as well, because it currently says nothing about fitted flags or about what happens without a target.

A test should pin down the fitted arrays first: five flags and nine flags both give as many rows as there are names, with the leading selections intact, and back returns that same number of flags. It should also check that a matching array comes back with its values unchanged, and that a fitted choice survives a second `onActivityCreated`. Then back without a target must pop without throwing, and back with one must deliver the flags once. For the refusal, repeated taps on the only selected day should leave that day selected and a single message active, and a valid tap afterwards should cancel it.

@@ -1,15 +1,17 @@
 /*
  * Shows one list row per week-day name with a check mark for each selected flag, toggles a flag on
  * tap, and refuses a tap that would leave no day selected. The flags come from the chooselist
- * argument or start all false. On back, the flags go straight to the target fragment's
- * onActivityResult and the fragment then pops itself, so the caller must set a target before
- * adding it.
+ * argument, fitted to the number of day names, or start all false. On back, the flags go straight
+ * to the target fragment's onActivityResult and the fragment then pops itself. The caller must set
+ * a target before adding it; without one the choice is lost, which is logged, and the fragment
+ * still pops itself.
  */
 package com.elnolor.ecosphere.purifier3;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,10 @@
 	private String[] weekStrings;
 	PurifyChooseDaysAdapter purifyChooseDaysAdapter;
 	private ListView listView;
+	/** One flag per entry of weekStrings once onActivityCreated has run. */
 	private boolean[] chooseList;
+	/** The latest refusal message, kept so that it can be cancelled; null when there is none. */
+	private Toast refusalToast;
     private ECOActionBar mECOActionBar;
     private Purify3MoreActivity mActivity;
 
@@ -58,21 +63,17 @@
 		Bundle bundle = getArguments();
 		if(bundle != null){
 			chooseList = bundle.getBooleanArray("chooselist");
-		}
-		// A missing array, like an empty one below, becomes one false flag per name, so every day
-		// still gets a row; this all-false start is allowed even though taps cannot return to it.
-		if(chooseList == null) {
+			if(chooseList != null && chooseList.length > 0 && chooseList.length != weekStrings.length) {
+				chooseList = fitToWeek(chooseList);
+				// Taps change this array, so the arguments must hold it too; otherwise a second
+				// run of this method would read the unfitted flags and lose the taps.
+				bundle.putBooleanArray("chooselist", chooseList);
+			}
+		}
+		// A missing or empty array becomes one false flag per name, so every day still gets a row;
+		// this all-false start is allowed even though taps cannot return to it.
+		if(chooseList == null || chooseList.length == 0) {
 			chooseList = new boolean[weekStrings.length];
-		}
-		if(chooseList.length > 0){
-			for (int i = 0; i < chooseList.length; i++){
-				chooseList[i] = chooseList[i];
-			}
-		}else{
-			chooseList = new boolean[weekStrings.length];
-			for (int i = 0; i < weekStrings.length; i++){
-				chooseList[i] = false;
-			}
 		}
 		purifyChooseDaysAdapter = new PurifyChooseDaysAdapter();
 		listView.setAdapter(purifyChooseDaysAdapter);
@@ -87,16 +88,58 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelRefusal();
+	}
+
+	/**
+	 * Returns one flag per day name: flags past the last name are dropped and missing ones are
+	 * false. Rows follow the flags, so too many would run past weekStrings and too few would leave
+	 * out the last days.
+	 */
+	private boolean[] fitToWeek(boolean[] flags) {
+		boolean[] fitted = new boolean[weekStrings.length];
+		int dropped = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (i < fitted.length) {
+				fitted[i] = flags[i];
+			} else if (flags[i]) {
+				dropped++;
+			}
+		}
+		Log.w(TAG, "chooselist has " + flags.length + " flags for " + weekStrings.length
+				+ " day names; " + dropped + " selected flag(s) dropped");
+		return fitted;
+	}
+
+	/** Tells the user that one day must stay selected, replacing an earlier refusal. */
+	private void showRefusal() {
+		// Toasts queue up, so quick taps would otherwise repeat the message one after another.
+		cancelRefusal();
+		refusalToast = Toast.makeText(getActivity(), getResources().getString(R.string.tip_choose_day_less_than_one), Toast.LENGTH_SHORT);
+		refusalToast.setGravity(Gravity.CENTER, 0, 0);
+		refusalToast.show();
+	}
+
+	private void cancelRefusal() {
+		if (refusalToast != null) {
+			refusalToast.cancel();
+			refusalToast = null;
+		}
 	}
 
     @Override
     public void onClick(View view) {
-        // Request and result codes are both 0 and the intent always carries the flags; the caller
-        // must have set a target fragment for this call to work.
+        // Request and result codes are both 0 and the intent always carries the flags. Without a
+        // target fragment nobody can receive them, but back must still close the screen.
         if (view.getId() == com.example.ecosphere.R.id.back) {
-            Intent intent = new Intent();
-            intent.putExtra("chooselist", chooseList);
-            getTargetFragment().onActivityResult(0, 0, intent);
+            Fragment target = getTargetFragment();
+            if (target != null) {
+                Intent intent = new Intent();
+                intent.putExtra("chooselist", chooseList);
+                target.onActivityResult(0, 0, intent);
+            } else {
+                Log.e(TAG, "No target fragment set, the chosen days cannot be handed back");
+            }
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
@@ -159,10 +202,10 @@
 		if (i == chooseList.length) {
 			// at least one day must stay selected, so undo the toggle
 			chooseList[position] = !chooseList[position];
-			Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.tip_choose_day_less_than_one), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showRefusal();
 		} else {
+			// At least one day is selected, so a refusal still on screen no longer applies.
+			cancelRefusal();
 			// Redrawing only when the toggle stands keeps the list matching the flags.
 			purifyChooseDaysAdapter.notifyDataSetChanged();
 		}
